Let integrators limit how long a web risk challenge may take to launch. Today, once the challenge URL is published, the interactor waits for a session event without any limit. If the page never loads or never connects, the user stays on a dead screen and the listener hears nothing.

An optional time limit, given at construction, should end that wait with the existing bridge error technical failure and log an error. It must stop counting once the launch request is sent or the challenge ends, so slow users are unaffected. The limit is off by default, and existing Kotlin and Java construction must keep working.

After attaching the WebView, didBecomeActive calls getRouter().publishUrl(challengeUrl) and goes straight on to subscribe to dorrinoSessionManager.events, where each session event triggers the launch request. Nothing at that point measures time. If the page fails to load, or loads but never opens a session, no session event arrives and no launch request goes out. The listener then has no result to act on until something else calls abort.

Something else can call abort today, but it depends on the user or on an error being raised. SessionCloseHandler aborts with UserAborted when the navigation bar is closed, and WebSessionErrorHandler aborts with a TechnicalFailure when its subscription fails. A page that stays silent raises no error, so the user has to give up by hand, and the result then probably reads as a user decision although the page was at fault.

The first question is which stretch of time to limit. A limit on the whole challenge is tempting, but a person may legitimately need minutes to find a document or wait for a code, and any single value would be either too short for them or too long to catch a dead page. The stretch from publishing the URL to sending the launch request contains no user work, so I limit that one. The constructor parameter is therefore called launchTimeoutMs.

The timer is a coroutine in the same scope that the subscriptions use, obtained from CoroutineScopes.getCoroutineScope(this). That scope presumably ends when the interactor is deactivated, which would also end a pending delay. I considered the timeout operator on the session flow, but it would also limit the gaps between later session events, and it would not notice a launch request sent by BridgeHandshakeHandler, which calls sendLaunchRequest directly. A separate Job that sendLaunchRequest stops covers both routes.

Order matters inside didBecomeActive. startLaunchTimer runs right after publishUrl and before the first subscription, because a subscription may deliver an event immediately, depending on the dispatcher. If the timer started after the subscriptions, an early launch request would find nothing to stop, and the timer would later abort a challenge that is running well.

In sendLaunchRequest I stop the timer after emitActionEvent returns, not at the top of the function. If emitting throws, the page has not received its request and the challenge is just as stuck as when no session event arrives, so the timer should keep running and end the wait. Later calls to sendLaunchRequest find launchTimer already null, so stopping it again is harmless.

The timer also has to stop on every outcome. abort stops it first, so a user who closes the challenge before the limit does not cause a second abort result when the limit would have passed. An event that reaches handleBridgeEvent proves that the page is talking to us, so the timer stops there as well, before the event is tracked. That covers a success that arrives without a launch request having been sent, which is unlikely but would otherwise be followed by a false failure.

For the result I use TechnicalFailure with FailureReason.BRIDGE_ERROR. A new failure reason would describe the case more exactly, but that enum lives elsewhere, and the comment above abort says that its name ends up in the analytics reason string, so a new name would introduce a new reported value. The bridge never coming into use is close enough to a bridge error, and the logged message separates the two cases. ActionFailure would be wrong, since the user was never given an action to fail.

Take a limit of 30000 and a page that never connects. With the present lines publishUrl runs, the subscription waits, and nothing follows however long the user looks at the screen. With the new lines, 30000 ms after activation the interactor logs "Challenge was not launched within 30000 ms" and calls abort, which gives the reason "technical_failure_bridge_error". If a session event arrives after 2000 ms instead, the launch request is emitted, the timer is cancelled, and a user who then takes five minutes is not interrupted.

The timer coroutine ends by calling abort, and abort cancels launchTimer, so the coroutine would cancel itself while it is still reporting. abort does not suspend, so this would probably do no harm, but I clear launchTimer before the call so that the question does not arise. startLaunchTimer also stops any earlier timer first, so a second activation cannot leave two of them counting.

The parameter goes last and defaults to 0L, and any value of zero or less means no limit. That avoids a negative delay, which would return at once and abort immediately. Kotlin callers compile as before, but a Java caller does not see Kotlin default arguments. GalviViaRouter is a Java class, so the code that constructs the interactor may well be Java too. @JvmOverloads keeps the thirteen-argument constructor available to it, and with the default no timer is ever started.

Tests should use a virtual clock. With a positive limit and no events, they should expect exactly one BRIDGE_ERROR abort, and none before the limit is reached. With a launch request, a bridge event or a user abort before the limit, advancing the clock past it should produce no further result. A case where emitActionEvent throws should still end in the timeout abort, and the default of 0L should never abort by itself. It still has to be checked that all callers run on the same thread as the scope, because launchTimer is a plain field.

@@ -35,16 +35,25 @@
 import com.zalrilix.risk.model.result.GalviViaAbortResult
 import com.zalrilix.risk.model.result.GalviViaCompletionResult
 import rx.bridge.ObservableFlowKt as CoroutineErrorHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import monitoring.AnalyticsEventLogger
 import monitoring.RiskMonitoringKey
 import monitoring.Monitor
 import risk.web2.GalviViaActionMapper
 import java.util.Optional
 
-class GalviViaInteractor(
+/**
+ * @param launchTimeoutMs how long, in milliseconds, the challenge may take from publishing its URL
+ * to sending the launch request. When the limit passes, the challenge aborts with a BRIDGE_ERROR
+ * technical failure. The time the user spends on the challenge itself is not limited. Zero or
+ * less, which is the default, means no limit.
+ */
+class GalviViaInteractor @JvmOverloads constructor(
   presenter: ScopedPresenter,
   riskIntegration: RiskIntegration,
   private val galviViaEventStream: GalviViaEventStream,
@@ -57,8 +66,15 @@
   private val gson: Gson,
   private val sessionIdOptional: Optional<String>,
   private val buildConfig: DorrinoBuildConfig,
-  private val riskExperienceParameters: RiskExperienceParameters
+  private val riskExperienceParameters: RiskExperienceParameters,
+  private val launchTimeoutMs: Long = 0L
 ) : Interactor<ScopedPresenter, GalviViaRouter>(presenter) {
+  /**
+   * Pending launch timeout. Null when no limit is configured, before activation, and once the
+   * challenge has launched or ended.
+   */
+  private var launchTimer: Job? = null
+
   /**
    * Null when the display action is missing or blank, which makes didBecomeActive abort with
    * InvalidConfig.
@@ -126,6 +142,8 @@
    * gives "technical_failure_bridge_error". Analytics is tracked before the listener is told.
    */
   fun abort(abortResult: GalviViaAbortResult) {
+    // The challenge is over, so a pending launch timeout must not report a second abort.
+    stopLaunchTimer()
     val reason = when (abortResult) {
       GalviViaAbortResult.UserAborted -> "user_aborted"
       GalviViaAbortResult.InvalidConfig -> "invalid_config"
@@ -153,6 +171,8 @@
       return
     }
     getRouter().publishUrl(challengeUrl)
+    // Started before the subscriptions below, so an event they deliver at once can stop it.
+    startLaunchTimer()
 
     // Each session event triggers the launch request to the web challenge
     CoroutineErrorHandler.toFlow(dorrinoSessionManager.events)
@@ -188,7 +208,38 @@
       .launchIn(CoroutineScopes.getCoroutineScope(this))
   }
 
+  /**
+   * Starts counting towards launchTimeoutMs, or does nothing when no limit is configured. A timer
+   * left from an earlier activation is stopped first, so at most one is pending.
+   */
+  private fun startLaunchTimer() {
+    stopLaunchTimer()
+    if (launchTimeoutMs <= 0L) {
+      return
+    }
+    launchTimer = CoroutineScopes.getCoroutineScope(this).launch {
+      delay(launchTimeoutMs)
+      // Cleared first, because abort stops the pending timer and would cancel this coroutine.
+      launchTimer = null
+      logError("Challenge was not launched within $launchTimeoutMs ms")
+      abort(
+        GalviViaAbortResult.TechnicalFailure(GalviViaAbortResult.FailureReason.BRIDGE_ERROR)
+      )
+    }
+  }
+
+  /**
+   * Safe to call at any time, also when no timer is pending.
+   */
+  private fun stopLaunchTimer() {
+    launchTimer?.cancel()
+    launchTimer = null
+  }
+
   private fun handleBridgeEvent(galviViaEvent: GalviViaStatusEvent) {
+    // Any bridge event shows that the page is responding, even if no launch request was sent.
+    stopLaunchTimer()
+
     // Track bridge event
     val actionMapper = galviViaEvent.let(GalviViaActionMapper::buildRiskActionMap)
     // Every inbound event is tracked before it is acted on. Guava's ImmutableMap.copyOf throws on
@@ -250,6 +301,9 @@
       )
     )
     galviViaEventStream.emitActionEvent(launchRequestEvent)
+    // Stopped only after the emit succeeds. If emitting throws, the challenge has not launched and
+    // the timeout still has to end the wait.
+    stopLaunchTimer()
   }
 
   companion object {
